When an integer parameter behind this settings object has its minimum set above its maximum, the clamp collapses every write to the maximum. For example, with bounds 30 and 20 a request of 25 is stored as 20, and so is 40. After that the monitor's x, y, width or height can never move away from that one value, and no change event fires for any later write. A reversed pair of bounds should still describe a usable range, so that values between the two numbers are kept and values outside are pulled to the nearer end. The comments that describe the clamp should say so.

The clamp lives in the private helper limit. It takes an IntParameter and a requested int and returns Math.min(Math.max(value, setting.getMinimum()), setting.getMaximum()). The class comment says every public write goes through an update method that clamps to the parameter's minimum and maximum. That method then fires a change event only when the stored value differs from before. So whatever limit returns decides what is stored and whether anyone hears about it.

The helper's own Javadoc describes the failure: if the minimum were above the maximum, every input would come out as the maximum. That is simply how the expression behaves. Raising to at least 30 and then lowering to at most 20 always ends at 20 when the bounds are 30 and 20, whatever the input is. The comment records the behaviour but does not make it reasonable. A parameter whose bounds are swapped still names two numbers, and the natural reading is "somewhere between these two". "Always the second one" is not a sensible reading.

The consequence for callers is worse than one odd stored value. Once the field holds the maximum, every later write clamps to that same maximum again. The update method compares the clamped result with the old value, finds them equal, and stays silent. A user who drags the monitor's position or types a new width sees nothing happen, and listeners registered through the expression methods never run. The parameter has no visible error, and the settings value is just frozen.

Two concrete inputs show the difference. Take bounds given as minimum 30 and maximum 20. Under the present lines, a request of 25 gives Math.max(25, 30) = 30 and then Math.min(30, 20) = 20. A request of 5 gives 30 and then 20, and a request of 40 gives 40 and then 20. All three store 20. Under the new lines the helper first orders the bounds, so the lower end is 20 and the upper end is 30. Then 25 gives Math.max(25, 20) = 25 and Math.min(25, 30) = 25, so it stays 25. The 5 becomes 20 and the 40 becomes 30. If the field already held 20, a request of 25 used to fire nothing. Now it stores 25 and fires a change with 25 as the new value and 20 as the old one.

A range in the normal order comes out exactly as before. When the minimum is not above the maximum, Math.min(minimum, maximum) is the minimum and Math.max(minimum, maximum) is the maximum. The new expression then reduces to the old one. With 10 to 20, an input of 5 still gives 10, 25 still gives 20, and 15 stays 15. I keep those three figures in the rewritten Javadoc because they still hold. Equal bounds also stay as they were: both orderings give the same single value, and every input maps to it.

I considered other ways to treat an inverted range. One is to let the minimum win, so everything becomes the minimum. That only swaps one frozen value for another and keeps the silent-event problem. Another is to throw when the bounds are inverted. The public setters never threw for any int before, and callers pass values straight through from the preferences class, so a new exception there would be a surprise that the task does not ask for. A third option is to skip clamping completely when the range is inverted. That throws away the information the two numbers carry and would let an arbitrary int through. Ordering the bounds keeps every write inside the span the parameter names, and it never throws.

I also thought about fixing this at the source and making IntParameter refuse swapped bounds. That class sits in another package that this code only uses, and other settings may depend on it as it is, so I leave it alone. The helper is the single place where this object turns a range into a stored value, and it is enough to make that step tolerant.

The helper reads getMinimum and getMaximum once each into locals, just as the present expression calls each getter once. Ordering them costs one Math.min and one Math.max on two ints, and the helper stays static and private with the same signature. Nothing outside the class can tell how it works inside, apart from the values it returns for inverted ranges.

Overflow is not a concern. Math.min and Math.max on ints never overflow, and no arithmetic happens on the bounds or the value. Extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE simply land on the lower or upper end. Bounds that cover the whole int range let every value through unchanged, as before.

What callers notice is limited to parameters whose minimum exceeds their maximum. For those, values strictly between the two bounds are now stored as given rather than pinned. Values below the smaller bound go to the smaller bound, which is the declared maximum, just as before. Values above the larger bound now go to the larger bound, the declared minimum, where before they went to the declared maximum. Change events follow the stored value, so events now fire in cases where they used to be suppressed. The old and new arguments keep their order: clamped new value first, old value second. For ranges in the normal order, no stored value and no event changes.

The comments need mending where they become incomplete or false. The class header says the update method clamps to the parameter's minimum and maximum. I extend it to say the clamp uses the range between them, in whichever order they are given. The helper's Javadoc has to lose its sentence about every input coming out as the maximum, because that is exactly what stops being true. The example in updateX about a 0 to 100 range stays correct. I add a short note there that a range given as 100 to 0 behaves the same way, so the comment nearest the first clamp call does not suggest the order matters.

A test should pin this down with a parameter whose bounds are 30 and 20. Writing 25 should store 25 and fire one change from the previous value. Writing 5 should store 20, and writing 40 should store 30. Writing 25 twice in a row should fire only once. The same test should cover a normal 10 to 20 range, to confirm that 5, 15 and 25 still give 10, 15 and 20. It should also cover equal bounds, to confirm that every input collapses to that one value and that repeated writes stay silent.

Listener registration is not touched, and neither are the set and update pairs, the package-private fields, or inheritedValue. Each of the four public update paths calls the same helper, so one correction in limit covers x, y, width and height alike. None of the four needs its own special case.

@@ -1,8 +1,9 @@
 /*
  * A settings object holding four integers, x, y, width and height, each tied to a matching
  * IntParameter of ConnectedMonitorInfoPreferences. Each public write goes through an update
- * method. That method clamps the value to the parameter's minimum and maximum, then fires a change
- * event with the new and old values, but only when the stored value differs from before.
+ * method. That method clamps the value to the range between the parameter's minimum and maximum,
+ * taking the two bounds in whichever order they are given, then fires a change event with the new
+ * and old values, but only when the stored value differs from before.
  * Expression listeners are added or removed per parameter through the inherited listener calls.
  * inheritedValue can be read by anyone but written only by code in this package.
  */
@@ -46,7 +47,7 @@
         // to the current value fires nothing.
         final int old = x;
         // If the setting's range were 0 to 100, a request of 150 would store 100. If x were
-        // already 100, no event would follow.
+        // already 100, no event would follow. A range given as 100 to 0 behaves the same way.
         x = limit(ConnectedMonitorInfoPreferences.INSTANCE.getXSetting(), value);
         if (x != old) {
             // The event carries the clamped new value first and the old value second.
@@ -151,11 +152,17 @@
     }
 
     /**
-     * Raises the value to at least the minimum, then lowers it to at most the maximum. With a
-     * range of 10 to 20, 5 gives 10, 25 gives 20 and 15 stays 15. If the minimum were above the
-     * maximum, for example 30 and 20, every input would come out as the maximum.
+     * Keeps the value inside the parameter's range. The two bounds are put in order first, so the
+     * smaller one is the lower end and the larger one the upper end. With a range of 10 to 20, 5
+     * gives 10, 25 gives 20 and 15 stays 15. If the minimum were above the maximum, for example 30
+     * and 20, the range is still 20 to 30: 5 gives 20, 40 gives 30 and 25 stays 25. Equal bounds
+     * turn every input into that single value.
      */
     private static int limit(final IntParameter setting, final int value) {
-        return Math.min(Math.max(value, setting.getMinimum()), setting.getMaximum());
+        final int minimum = setting.getMinimum();
+        final int maximum = setting.getMaximum();
+        final int lower = Math.min(minimum, maximum);
+        final int upper = Math.max(minimum, maximum);
+        return Math.min(Math.max(value, lower), upper);
     }
 }
